The movie details screen ignores the play and play/pause keys on a remote or keyboard: pressing them does nothing and the key is reported as unhandled. Make both keys start the movie. If the continue-watching question is open, or there is saved progress, they should continue the movie. If the details are still loading, the press should be remembered and honoured once they arrive, unless the continue-watching question appears or the user leaves the screen first. Holding a key counts as one press, and these keys are reported as handled. Other keys behave as today.

onKeyDown on this screen reacts to one situation only: the back key while the continue-watching dialog flag is set. Everything else falls through to a false result. On a device driven by a remote, the play key is the most direct way to say "start this movie", and the details screen is where that wish is most obvious, so treating it as an unknown key is a real gap.

The fragment already has the way to start the player. playMovie is internal, and MovieDetailsEffectCollector calls it on the fragment, so opening the player from here is an established path. What is missing is a route from the key to that path. I don't want to build a second address or a second navigation call; the key should end up in the functions that are already there.

Calling playMovie straight from onKeyDown is the obvious short version, but it has a weakness. Its first statement returns when movieDetails in the current state is null, so a press during loading would vanish without a sign. Someone who opens a movie and presses play at once would hit exactly that. So I keep a small boolean, isPlayRequested, and let the state collector act on it when an emission carries the details.

The decision sits in one function, playFromKey, because both the key handler and the collector need it. If the continue-watching flag is set, the key counts as choosing to continue. Otherwise, with no details yet, the request is remembered. With details and saved progress it also continues, and with details and no progress it calls playMovie. The continue cases go through continueMovie, which probably ends in the same effect that plays the movie; that handling belongs to the view model, and I want to check there that the event is also accepted while the dialog is closed.

Take a press of KEYCODE_MEDIA_PLAY with repeatCount 0 while movieDetails is null. Today the comparison with KEYCODE_BACK fails, nothing is submitted and the method returns false. With the new handling isPlayRequested becomes true and the method returns true. When a later emission has details, no dialog and null progress, the collector clears the flag and playFromKey reaches playMovie, which now gets past its early return. If the same press comes while the dialog flag is true, today's result is again false with no action, whereas the new code calls continueMovie and returns true.

A remembered press must not outlive its meaning. If the continue-watching dialog comes up while the request waits, the user is being asked a question, and starting the movie over the top of it would answer for them, or even contradict a choice to restart. So the collector drops the request whenever the emitted state has the dialog flag set. A fresh press then continues, which is an explicit answer. I place this after previousState is assigned, so the emission is fully recorded before playback starts and changes anything further.

Leaving the screen is the other case. The collector is launched in the view's lifecycle scope, which probably stays active while the fragment is merely paused, so details that arrive late could open the player over whatever the user has moved on to. Clearing the request in onPause prevents that, and it also means that no request survives into a recreated view. I prefer this to onDestroyView, which runs too late for a screen that is only covered.

Holding a key produces repeated key-down events with a rising repeatCount. Without a check, each of them could navigate to the player again, so only an event with repeatCount 0 acts. The event parameter is nullable, and I treat a null event as a first press. Repeats still return true, because half of a held press being handled and half not would be odd. Returning true matters in general here: an unhandled media key may be passed on by the platform to another media session. The back key keeps its false result, and its comment needs to say that it speaks of that key only.

One limit remains. Progress and details are separate fields of the state, and progress may arrive after the details. A waiting request then goes to playMovie rather than continueMovie. I see nothing in the state fields used here that clearly says progress has finished loading, so I won't invent a rule based on isLoading. The player probably looks up the saved position itself, since playMovie passes it only the movie and the address, but that has to be confirmed.

Tests should pin down the four outcomes of a first press: dialog open, details missing, details with progress, details without. Beyond those, a waiting request should fire exactly once when details arrive, and not at all if the dialog flag shows up first or onPause runs. An event with repeatCount 1 should return true and start nothing, and the back key with the dialog open should still submit its dismissal and return false.

@@ -4,8 +4,9 @@
  * host activity's component. onCreateView builds the binding and UI. onViewCreated installs back
  * handling, starts collecting the view model's state, error and effect flows, then sends Init.
  * Each state emission is compared with the previous one, so most UI calls run only when their part
- * of the state changes. onResume asks for the progress again, and onDestroyView releases the UI,
- * the callback and the binding.
+ * of the state changes. The media play keys start or continue the movie; a press made before the
+ * details have loaded waits for them, and onPause drops it. onResume asks for the progress again,
+ * and onDestroyView releases the UI, the callback and the binding.
  */
 package com.weltaren.app.ui.movies.details
 
@@ -79,6 +80,11 @@
     private val binding get() = _binding!!
 
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True while a press of a media play key waits for the movie details to load.
+     */
+    private var isPlayRequested = false
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,6 +134,15 @@
                     }
                 }
                 previousState = state
+
+                if (state.isContinueWatchingDialogVisible) {
+                    // The dialog asks the user how to go on, so an earlier key press must not
+                    // answer it.
+                    isPlayRequested = false
+                } else if (isPlayRequested && movieDetails != null) {
+                    isPlayRequested = false
+                    playFromKey()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -137,6 +152,21 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effectEvent.collect(MovieDetailsEffectCollector(this@MovieDetailsFragment))
+        }
+    }
+
+    /**
+     * Handles a press of a media play key. Continues the movie when the dialog is open or there is
+     * saved progress, and otherwise plays it. Without details the request is kept until the state
+     * collector sees them.
+     */
+    private fun playFromKey() {
+        val state = viewModel.state.value
+        when {
+            state.isContinueWatchingDialogVisible -> continueMovie()
+            state.movieDetails == null -> isPlayRequested = true
+            state.progress != null -> continueMovie()
+            else -> playMovie()
         }
     }
 
@@ -231,11 +261,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns false even after dismissing, so the key is reported as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A held key sends repeats. Only the first press acts, but all of them are consumed.
+            if (event == null || event.repeatCount == 0) {
+                playFromKey()
+            }
+            return true
+        }
+        // Returns false even after dismissing, so the back key is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.state.value.isContinueWatchingDialogVisible) {
             viewModel.submitEvent(MovieDetailsEvent.DismissContinueWatchingDialog)
         }
         return false
+    }
+
+    override fun onPause() {
+        // Details that arrive after the user has left must not open the player.
+        isPlayRequested = false
+        super.onPause()
     }
 
     override fun onResume() {
